In the recommended goods popup, a row whose quantity or selling price is missing from the response prints the literal text "xnull" or "¥null", and an empty value leaves a lone "x" or "¥". On a special price the crossed-out list price still appears next to that broken text, as if it were the only price. Shoppers should never see this. A missing quantity or price should leave its place blank, and the crossed-out price should appear only when there is a selling price beside it. Rows with complete data must look exactly as they do now.

The problem sits where a row is filled in. The quantity is set with "x" + bean.quantity and the selling price with "¥" + bean.invoicePrice. In Java, concatenating a null reference gives the word null, so a missing field turns into visible text. The comment above those two statements already says so, which means the behaviour is known but has never been dealt with. This is text a shopper reads while deciding whether to accept a suggested order, so "¥null" is about the worst thing it can say.

An empty string is a quieter form of the same fault. If the quantity arrives as "", the row prints a bare "x", and an empty selling price prints a bare "¥". That isn't the word null, but it is still a prefix with nothing behind it. I want both cases to follow one rule: when there is no value, there is no prefix either.

The list price is already handled more carefully, but only on its own account. The condition is bean.isSpecialPrice && !TextUtils.isEmpty(bean.delineationPrice), so a missing list price hides the view. Nothing there looks at invoicePrice. When the selling price is missing and the list price is present, the row shows a struck-through amount with no valid amount next to it. If I only blanked the selling price, this would get worse: the one figure left on the row would be a crossed-out one, which reads as though the goods had no price or were free. So the two prices have to be decided together.

Take a special-price row where quantity is null, invoicePrice is null and delineationPrice is "12.00". Under the present lines the quantity reads "xnull", the selling price reads "¥null", and "¥12.00" is shown struck through. Under the new lines the quantity and the selling price are both set to an empty text, and the list price view is set to GONE, because hasValue(bean.invoicePrice) is false.

Now take a complete special-price row: quantity 2, invoicePrice "9.90", delineationPrice "12.00". Today it reads "x2", "¥9.90" and a struck-through "¥12.00". With the new code withPrefix returns exactly the same strings, since it still concatenates the prefix and the untouched value, and the list price passes all three conditions and stays visible. With isSpecialPrice false, the list price is GONE both before and after.

I put the decision into two small static helpers. hasValue answers whether a field holds something printable, and withPrefix uses it to return either the prefixed value or an empty string. hasValue takes an Object because the field types are declared in the response class. The quantity may well be a number while the prices are probably texts, and an Object parameter accepts either, boxing a primitive where needed. A number is never blank, so a quantity of 0 still prints as "x0"; a zero is a value, not a gap.

hasValue trims before it tests for emptiness, so a text of blanks counts as missing too. That is a slight widening for the list price: today TextUtils.isEmpty lets " " through and the row shows a currency sign followed by a blank. Hiding it is in line with the rest of the rule. The trimming is used only for the test; the printed text keeps the value as it came, so nothing that is displayed properly now gets reformatted.

The obvious alternative is to copy what the list price does and toggle the visibility of the quantity and selling price views. I prefer the empty text. Setting those views to GONE could move whatever is positioned relative to them, and that depends on the row layout, which I would have to check. It would also mean restoring visibility on every recycled row. An empty text has neither drawback: each bind writes the text whatever the row showed before. The name just above and the reason just below are handed to setText directly, and a null there already displays as nothing, so the whole row ends up consistent.

Another option is a substitute such as a dash or a zero. A zero would be a false statement about a price, and a dash is new wording nobody has asked for. Cleaning the fields when the response is parsed would also work, but the prefix is chosen here, so the decision to leave it out belongs here as well.

Recycling is where a change like this could slip. The list price view keeps its strike-through flags once they are set, and the safeguard is that it is hidden whenever its price is not struck through. bindPrices preserves that: it either sets GONE and returns, or goes on to set VISIBLE, the text and the flags. No path leaves the visibility from the previous row in place. I carry the explanation of the flags along with the code, since it matters just as much there, and I keep the setFlags call as it is so the strike-through looks the same.

Moving the price handling into bindPrices is justified by the coupling between the two prices, not by tidiness alone. Its condition now has three parts, and a named method lets me state why the list price depends on the selling price. The two prefixes become constants, so the currency sign is written once although both prices use it. The comment on recycled rows says every field is set again below, which would no longer be quite right, so it has to mention bindPrices and the empty text. The summary at the top needs the same correction about the list price.

For callers nothing changes in how the popup is built. The docking order list activity and the two shopping cart fragments construct it with an activity and the data list from their response, and that constructor keeps its signature. What they will notice is only in the rows: blanks where the broken texts were, and no crossed-out price standing alone.

A test should bind a row with null quantity and price and expect empty texts, then the same with "" and with a blank text. It should check that a special price with a list price but no selling price hides the list price, and that a complete special row still gives "x2", "¥9.90" and a visible "¥12.00". The most useful case is reuse: bind the complete row, pass its view back in as convertView for the incomplete one, and expect no leftover text or struck price, then go the other way and expect everything to come back. A quantity of 0 should be pinned as "x0", so that nobody later treats it as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended goods of a suggested order in a full-screen bottom popup. The constructor
  * keeps the list it is given and sets up a ListView whose inner adapter reads that list and the
- * shared inflater on every call. Rows are recycled through a view holder. The special-price branch
- * shows or hides a struck-through list price. Two views dismiss the popup.
+ * shared inflater on every call. Rows are recycled through a view holder. A quantity or selling
+ * price that the response leaves out is shown as an empty text. The struck-through list price
+ * appears only for a special price that has a selling price. Two views dismiss the popup.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
@@ -30,6 +31,15 @@
  * price and the reason it was recommended.
  */
 public class JyddRecomendReasonsPop extends PopupWindow {
+
+    /**
+     * Printed in front of a quantity.
+     */
+    private static final String QUANTITY_PREFIX = "x";
+    /**
+     * Printed in front of both the selling price and the list price.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     private final LayoutInflater inflater;
     /**
@@ -67,6 +77,23 @@
         setBackgroundDrawable(new ColorDrawable(0x4D000000));
     }
 
+    /**
+     * Tells whether a field of the response holds something that can be printed. Null, an empty
+     * text and a text of blanks all count as missing; a zero does not. The parameter is an Object
+     * so that numbers and texts go through the same check.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Returns the value with its prefix, or an empty text when the value is missing, so that
+     * neither the word null nor a prefix on its own reaches the screen.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return hasValue(value) ? prefix + value : "";
+    }
+
     private class ReasonsAdapter extends BaseAdapter {
 
         @Override
@@ -86,11 +113,41 @@
             return position;
         }
 
+        /**
+         * Sets both prices of a row. They are decided together, because a crossed-out list price
+         * only makes sense next to the selling price that replaces it.
+         */
+        private void bindPrices(ViewHolder holder, JyddRecmdReasonsRespEntity.DataBean bean) {
+            holder.tvPrice.setText(withPrefix(PRICE_PREFIX, bean.invoicePrice));
+
+            // The crossed-out list price is shown only for a special price. Without a selling
+            // price it would be the only figure on the row, and would read as if the goods had
+            // no price at all.
+            boolean showOldPrice = bean.isSpecialPrice
+                    && hasValue(bean.invoicePrice)
+                    && hasValue(bean.delineationPrice);
+            if (!showOldPrice) {
+                // Hiding the view is what keeps the strike-through set on a recycled row from
+                // showing on a row that has no list price to cross out.
+                holder.tvOldPrice.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(withPrefix(PRICE_PREFIX, bean.delineationPrice));
+            // setFlags replaces all of the paint's flags, and nothing clears them on a recycled
+            // row. Because the branch above only hides the view, a row must stay hidden whenever
+            // its price is not struck through.
+            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is inflated only when there is no view to recycle. A recycled row brings
-            // its holder back through the tag, and every field is set again below.
+            // its holder back through the tag, and every field is set again, below or in
+            // bindPrices. A missing quantity or selling price is set to an empty text, so nothing
+            // of the previous row stays behind.
             if (convertView == null) {
                 // Passing the parent, without attaching, gives the row the layout params a
                 // ListView expects.
@@ -109,23 +166,8 @@
             JyddRecmdReasonsRespEntity.DataBean bean = list.get(position);
             PicassoUtils.loadImg(bean.skuImage, holder.ivSku);
             holder.tvName.setText(bean.skuName);
-            // Concatenation prints a null field as the word null, so a missing value would show as
-            // "xnull"; the same applies to the prices below.
-            holder.tvQuantity.setText("x" + bean.quantity);
-            holder.tvPrice.setText("¥" + bean.invoicePrice);
-            // The crossed-out list price is shown only for a special price.
-            if (bean.isSpecialPrice && !TextUtils.isEmpty(bean.delineationPrice)) {
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText("¥" + bean.delineationPrice);
-                // setFlags replaces all of the paint's flags, and nothing clears them on a
-                // recycled row. Because the else branch only hides the view, a row must stay
-                // hidden whenever its price is not struck through.
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                // Hiding the view is what keeps the strike-through set on a recycled row from
-                // showing on a row that isn't a special price.
-                holder.tvOldPrice.setVisibility(View.GONE);
-            }
+            holder.tvQuantity.setText(withPrefix(QUANTITY_PREFIX, bean.quantity));
+            bindPrices(holder, bean);
             holder.tvReason.setText(bean.recommendReason);
             return convertView;
         }
